The rate placement never runs dry: once every gift has used up its shows, the counters are reset and the first gift appears again. Let whoever sets up the strategy choose to show nothing at that point, so users aren't nagged repeatedly. Existing setups must keep restarting.

The strategy returns the first collected gift whose rate counter is below maxShow within its cycle of maxShow + 1. When no gift passes, it always sets every counter to zero and returns the first gift, so the show limit only fixes the order in which gifts repeat and never ends the placement. The constructor takes a single flag, countExposure, which leaves a caller no way to ask for anything else.

Whether to restart is a decision for the place that builds the strategy, so I make it a second constructor argument held in a final field, next to countExposure. The one-argument constructor stays and delegates with restarting on, which keeps current callers compiling and behaving as they do. I don't want to tie the choice to countExposure: whether exposures are counted and whether an exhausted list starts over are separate questions. Returning null suits the quiet case because the class already uses null to say there is no gift to show.

The check has to sit before the reset loop. If it came after, the counters would already be zero and the next call would offer the first gift again. Take maxShow 2 and two gifts that both have a counter of 2. Today both go to 0 and the first gift comes back. With restarting off, the result is null and both counters remain 2, so a repeated call gives null again. If the second gift is at 1 instead, it is still below the limit and is returned under either setting. One limit remains: the cycle depends on maxShow, so if that setting changes later, a stored counter can qualify again. I accept that, since a new limit is a fair reason to show gifts again.

The header comment promises an unconditional reset, so it needs to describe both outcomes. A test should pin down that the one-argument form still resets and returns the first gift, that the quiet form returns null with counters untouched on two successive calls, and that it still returns a gift while one is under its limit.

@@ -2,7 +2,7 @@
  * Chooses a gift for the rate placement after the request switch, show count and network checks,
  * returning null if any fails. The first collected gift whose rate counter is below maxShow within
  * its cycle of maxShow + 1 is returned. When none qualifies, every counter is reset and the first
- * gift is returned.
+ * gift is returned, unless restarting is turned off: then the counters stay and null is returned.
  */
 package app.wall.strategy;
 
@@ -18,9 +18,16 @@
 
 public class RateStrategy extends BaseGiftStrategy {
     private final boolean countExposure;
+    private final boolean restartWhenExhausted;
 
     public RateStrategy(boolean countExposure) {
+        this(countExposure, true);
+    }
+
+    // With restartWhenExhausted false, nothing is shown once every gift has reached its limit.
+    public RateStrategy(boolean countExposure, boolean restartWhenExhausted) {
         this.countExposure = countExposure;
+        this.restartWhenExhausted = restartWhenExhausted;
     }
 
     @Override
@@ -60,6 +67,11 @@
             }
         }
 
+        // Must come before the reset, or the next call would find fresh counters
+        if (!restartWhenExhausted) {
+            return null;
+        }
+
         // Every gift reached its limit: reset the counters and start over
         for (GiftEntity gift : (List<GiftEntity>) gifts) {
             gift.setRateCount(0);
